The shop payment screen gives the user no feedback while the payment page loads, and when a load fails (no network, a server that does not answer) the user is left on the WebView's built-in error page with nothing to do but press back. Since this screen is the only way to pay an application or renewal fee, it should show that a page is loading and, when a page cannot be loaded, say so and offer to try again. Returning to the shop screen after a success or cancel must keep working as it does.

Today the activity builds one of two URLs in loadPayFee, depending on renew, and hands it to webView.loadUrl. MyWebViewClient only overrides shouldOverrideUrlLoading, and it only watches for the custom gq scheme. Nothing listens for page start, page finish or load errors. So from the moment the activity opens until the remote page renders, the user sees an empty WebView. If the request fails, the WebView draws its own error page and the activity carries on as if nothing had happened.

The user cannot reload a failed page from there. The back key is handled in onKeyDown, which either goes back in the WebView history or leaves the activity. On the first page there is no history, so back simply closes the screen and the payment is abandoned. For a screen whose whole purpose is to take a fee, that is a poor dead end.

What I want is two visible states. While a page of the payment flow is loading, a progress dialog is shown. When a main-frame load fails, a dialog explains that the payment page could not be loaded and offers a retry. Cancelling that dialog leaves the user on the page, where back behaves exactly as it does now.

WebViewClient already gives me the hooks: onPageStarted, onPageFinished and onReceivedError. I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this code can run on, and it is only reported for the main frame, so a broken image or script on the payment page will not bring up the retry dialog. The callback records that the load failed and keeps the failing URL.

I deliberately do not show the error dialog from inside onReceivedError. The WebView still calls onPageFinished for the failed load afterwards, and that is where I take the progress dialog down. Showing the error there keeps the order simple: first the loading dialog disappears, then the error dialog appears. onPageStarted clears the failure flag, so a later successful navigation does not inherit an old failure.

Retry loads the stored failing URL rather than the first payment URL. The failure might happen on a later page of the provider's flow, and sending the user back to the first page would throw away their progress. For the same reason I do not use webView.reload(). After an error the current entry may be the WebView's own error page, and loading the recorded URL says exactly what is meant.

To keep a single path into the WebView, both branches of loadPayFee now only build the URL. A small loadPage method clears the failure state and calls loadUrl, and loadPayFee and the retry button both go through it. The URLs themselves do not change at all: same query parameters, same device id, same URL-encoded session. The server therefore sees the same requests as before.

One interaction has to be handled, or this feature would misfire. When the page navigates to gq://paysuccess or gq://paycancel, the current code calls setResult and finish but then returns false. That tells the WebView to go ahead and load a URL with a scheme it cannot handle. Up to now this was harmless, because nobody listened for errors. With error handling in place it would probably raise an unsupported-scheme error and pop a retry dialog over an activity that is already finishing.

So the gq branch now returns true for every gq URL. A gq URL with an unknown host is also consumed instead of being passed to the WebView, where it could only fail. The comment above those branches says "any other URL returns false and loads in the WebView", and it needs rewording so that it says non-gq URLs load and gq URLs are consumed. The results themselves stay exactly as they are: both hosts still call setResult(RESULT_OK, intent) and finish. ShopStateDescActivity, which starts this screen, therefore gets the same result it gets today.

Dialogs and a finishing activity need some care. Showing a dialog after finish() or during teardown can throw a BadTokenException. So the loading dialog is only shown when the activity is not finishing, and the error dialog is skipped in that case too. The error dialog is also not stacked if one is already showing. An onDestroy override dismisses both dialogs before calling super.onDestroy(), so that leaving mid-load does not leak a window.

The loading dialog is created in initView, right next to the WebView setup. The comment in onCreate that requires initView to run before loadPayFee stays true, and is now true for one more reason. I make the dialog cancelable with back but not by a touch outside it, so an accidental tap cannot hide the spinner on a slow network.

I considered adding a progress bar to the layout instead. That would mean editing activity_shop_pay and looking up a new view id, while the dialog needs nothing beyond what android.app already offers. BaseActivity may well have its own loading helper, but I would still have to check that, so I stay with plain ProgressDialog and AlertDialog.Builder. The message texts are written in Chinese to match the app.

Two examples show the difference. First, take renew false with psa_id "12" on a device that has no network. Today the URL with psa_id=12 is loaded, the WebView shows its error page, and back closes the activity with the default result. With the change, the progress dialog shows at onPageStarted and onReceivedError records the URL. At onPageFinished the progress dialog is dismissed and the retry dialog appears, and pressing retry loads the same psa_id=12 URL again. Second, take a page that redirects to gq://paycancel. Today RESULT_OK is set, finish is called, and false is returned. Now RESULT_OK is set, finish is called, true is returned, and no error dialog can appear.

A Robolectric test next to the existing flow test should check several things. Driving onReceivedError and then onPageFinished on the client shows an AlertDialog. Clicking its positive button loads the failing URL. shouldOverrideUrlLoading with gq://paysuccess returns true, finishes the activity with RESULT_OK, and leaves no dialog showing. Finally, a normal https URL still returns false.

@@ -6,8 +6,12 @@
  */
 package com.selbenor.guquan;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -29,6 +33,15 @@
 
 	private WebView webView;
 
+	// shown while a page of the payment flow loads
+	private ProgressDialog loadingDialog;
+	// offers to load the page again after a failed load
+	private AlertDialog errorDialog;
+	// set when the main frame fails to load, checked when the page finishes
+	private boolean loadFailed;
+	// the URL whose load failed, loaded again on retry
+	private String failedUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -50,6 +63,11 @@
 		webView.setWebViewClient(myWebViewClient);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
+
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage("正在加载支付页面…");
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
 	}
 
 	private void initData() {
@@ -80,13 +98,48 @@
 			url = "https://www.shop-service.example/Mobile/PersonalShopApply/payFee?psa_id=" + psa_id
 					+ "&deviceId=" + deviceId + "&gqsession="
 					+ URLEncoder.encode(UserUtil.getMySession(ShopPayActivity.this));
-			webView.loadUrl(url);
 		} else {
 			url = "https://www.shop-service.example/Mobile/PersonalShop/renew?be_id=" + be_id
 					+ "&deviceId=" + deviceId + "&gqsession="
 					+ URLEncoder.encode(UserUtil.getMySession(ShopPayActivity.this));
-			webView.loadUrl(url);
-		}
+		}
+		loadPage(url);
+	}
+
+	private void loadPage(String url) {
+
+		loadFailed = false;
+		failedUrl = null;
+		webView.loadUrl(url);
+	}
+
+	private void dismissLoading() {
+
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showLoadError() {
+
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		final String retryUrl = failedUrl;
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("支付页面加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPage(retryUrl);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		errorDialog.show();
 	}
 
 	private class MyWebViewClient extends WebViewClient {
@@ -101,7 +154,8 @@
 			// 自定义scheme
 			if (schme.equals("gq")) {
 				// Both hosts finish with RESULT_OK, so the caller cannot tell a payment from a
-				// cancel; any other URL returns false and loads in the WebView.
+				// cancel. Every gq URL is consumed here, because the WebView cannot load the
+				// scheme and would report an error; any other URL returns false and loads.
 				if (host.equals("paysuccess")) {
 
 					Intent intent = new Intent(ShopPayActivity.this,
@@ -117,8 +171,39 @@
 					setResult(RESULT_OK, intent);
 					finish();
 				}
+				return true;
 			}
 			return false;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+			super.onPageStarted(view, url, favicon);
+			loadFailed = false;
+			if (!isFinishing() && !loadingDialog.isShowing()) {
+				loadingDialog.show();
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+
+			super.onPageFinished(view, url);
+			dismissLoading();
+			if (loadFailed) {
+				showLoadError();
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+
+			// only reported for the main frame, so a broken image does not count
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			failedUrl = failingUrl;
 		}
 	}
 
@@ -139,4 +224,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+
+		// a dialog still showing when the activity goes away would leak its window
+		dismissLoading();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
